The gallery pager silently decides whether each touch event reaches the ViewPager, based on the assigned scroll state and the gesture direction. When a swipe is unexpectedly blocked or stolen at an edge, nothing shows why. Two misuses also end in a bare NullPointerException with no context: a scroll state that was never assigned, and a move or release that arrives without a preceding touch-down. Developers need opt-in debug output of each routing decision and clear log messages for these two misuses. Touch behaviour must stay exactly as it is.

The pager routes touches through two handlers, onTouchEvent and onInterceptTouchEvent, which share computeTouchDelta. That helper records the touch-down point on ACTION_DOWN and returns the x/y offset from it on ACTION_MOVE and ACTION_UP, or null for anything else. Each handler then forwards the event to the ViewPager's own handling when paging is allowed, when the content sits at the right edge and the x delta is negative, when it sits at the left edge and the delta is positive, or when there is no delta and either edge flag is set. Everything else is swallowed, and the handler returns false.

None of this leaves a trace. When a user reports that a swipe "sometimes doesn't change page", the only way to find out which branch ran is a debugger. The inputs that matter are the action, the delta, the paging flag and the two edge flags, plus what the ViewPager returned, and all of them are at hand at the end of each handler.

There are also two unguarded dereferences. Both handlers read scrollState right after computeTouchDelta returns, and the header says it must be assigned before any touch arrives. If it is not, the crash is a plain NPE inside the handler. computeTouchDelta also reads touchDownPoint.x on move and up, and that field is only set on ACTION_DOWN. If a move reaches the pager before it has seen any down, for instance when a parent starts passing events mid-gesture, the crash is again a bare NPE.

I do not want to change behaviour, so I will not turn these into early returns or different exceptions. A caller relying on today's failure mode would otherwise see something new. Instead I log a clear message just before the failing dereference. For scrollState, computeTouchDelta is the right spot, because both handlers call it before touching scrollState. An error there names the action that hit the unassigned state. For the missing down point, a warning inside the ACTION_MOVE/ACTION_UP case, before the PointF is built, says which action came without a touch-down. Both paths then fail exactly as they do now, but the log explains why.

For the routing decision, one private helper, logDecision, builds a line with the handler name, the action, the delta (or "none"), pagingAllowed, atLeftEdge, atRightEdge and the returned value. I call it once after the if/else chain in each handler, so a single call covers all four forwarding branches and the blocked case. I considered recording a reason string inside every branch, but that touches eight branches and repeats facts the logged flags already state. Given the flags and the delta, the branch is unambiguous.

Touch events are frequent, so the helper returns immediately unless Log.isLoggable(TAG, Log.DEBUG) is true, and the string is built only when a developer enables the tag with setprop. Log is the only new dependency; it comes from android.util, next to AttributeSet, and needs an import. TAG is a private constant, so no outside name changes. The helper calls scrollState.isPagingAllowed() a second time. That is probably a plain query, and it only happens when debug logging is on. By the time logDecision runs, the handler has already read scrollState, so a null state never reaches it.

To name actions I write a small actionToString that masks with ACTION_MASK, the same way the handlers do, and covers down, move, up and cancel, with a numeric fallback. I avoid MotionEvent.actionToString because the project's minimum API level is unknown and the framework method is not available everywhere.

The forced ACTION_UP forward at the top of each handler discards the ViewPager's return value. That is the step most likely to confuse someone reading a trace, because the same up event can reach the ViewPager twice. I capture that result in a local and log it under the same debug guard. The call itself and its position stay exactly where they are, so the release still reaches the pager first.

For an example, take a down at x=300 followed by a move to x=250 while paging is not allowed and atRightEdge is true. Today the move gives a delta of -50, the second branch forwards it, and nothing is printed. With the tag enabled it prints "onTouchEvent ACTION_MOVE delta=(-50.0, 0.0) pagingAllowed=false atLeftEdge=false atRightEdge=true -> " followed by whatever the ViewPager returned, and the event is still forwarded. The same move at the left edge is blocked as before and now logs "-> false". A move with no earlier down still throws an NPE, now preceded by a warning naming ACTION_MOVE.

A test should pin that returned values and forwarding are identical with logging on and off for down, move and up at each edge. It should also check that no debug output appears when the tag is not loggable, that the warning appears for a move without a down, and that the error appears when scrollState is null before the expected exception.

@@ -10,11 +10,14 @@
 import android.graphics.PointF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import net.sytaza.touchgallery.views.ScrollState;
 
 public class GalleryViewPager extends ViewPager{
+
+	private static final String TAG = "GalleryViewPager";
 
 	/**
 	 * Set on each ACTION_DOWN; move and up events need it to exist already.
@@ -31,9 +34,41 @@
 		super(context);
 	}
 	
+	private static String actionToString(MotionEvent ev) {
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
+		case MotionEvent.ACTION_DOWN : return "ACTION_DOWN";
+		case MotionEvent.ACTION_MOVE : return "ACTION_MOVE";
+		case MotionEvent.ACTION_UP : return "ACTION_UP";
+		case MotionEvent.ACTION_CANCEL : return "ACTION_CANCEL";
+		default : return "action " + action;
+		}
+	}
+	
+	// Describes one routing decision; only built when debug logging is enabled for TAG
+	private void logDecision(String handler, MotionEvent ev, float[] touchDelta, boolean result) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		final String delta = touchDelta == null
+				? "none"
+				: "(" + touchDelta[0] + ", " + touchDelta[1] + ")";
+		Log.d(TAG, handler + " " + actionToString(ev)
+				+ " delta=" + delta
+				+ " pagingAllowed=" + scrollState.isPagingAllowed()
+				+ " atLeftEdge=" + scrollState.atLeftEdge
+				+ " atRightEdge=" + scrollState.atRightEdge
+				+ " -> " + result);
+	}
+	
 	// Returns the offset from the touch-down point for move/up events, null otherwise
 	private float[] computeTouchDelta(MotionEvent ev){
 		float[] touchDelta = null;
+		
+		// Both handlers call this before they read scrollState, so a missing state is reported here
+		if (scrollState == null) {
+			Log.e(TAG, "scrollState is not assigned; touch routing cannot decide on " + actionToString(ev));
+		}
 
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 	    case MotionEvent.ACTION_DOWN : {
@@ -45,6 +80,9 @@
 	    // move to x=250 gives -50 horizontally.
 	    case MotionEvent.ACTION_MOVE:
 	    case MotionEvent.ACTION_UP : {
+	    	if (touchDownPoint == null) {
+	    		Log.w(TAG, actionToString(ev) + " arrived before any ACTION_DOWN; no touch-down point to measure from");
+	    	}
 	    	final PointF touchCurrentPoint = new PointF(ev.getX(0), ev.getY(0));
 
 	    	touchDelta = new float[] { touchCurrentPoint.x - touchDownPoint.x,
@@ -61,7 +99,10 @@
 		// The release always reaches the pager first, so a drag it started can end even when no
 		// branch below forwards the event.
 		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-			super.onTouchEvent(ev);
+			boolean released = super.onTouchEvent(ev);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onTouchEvent ACTION_UP forwarded before routing -> " + released);
+			}
 		}
 		
 		float[] touchDelta = computeTouchDelta(ev);
@@ -85,6 +126,8 @@
 			intercepted = super.onTouchEvent(ev);
 		}
 		
+		logDecision("onTouchEvent", ev, touchDelta, intercepted);
+		
 		return intercepted;
 	}
 	
@@ -92,7 +135,10 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean intercepted = false; 
 		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-			super.onInterceptTouchEvent(ev);
+			boolean released = super.onInterceptTouchEvent(ev);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onInterceptTouchEvent ACTION_UP forwarded before routing -> " + released);
+			}
 		}
 
 		float[] touchDelta = computeTouchDelta(ev);
@@ -115,6 +161,8 @@
 			intercepted = super.onInterceptTouchEvent(ev);
 		}
 		
+		logDecision("onInterceptTouchEvent", ev, touchDelta, intercepted);
+		
 		return intercepted;
 	}
 }
